When a MIDI import finishes, the progress callback never hears the final event count unless it happens to land on a multiple of the notify interval. A progress display stays stuck at the last multiple. The callback should get the true final count once when reading ends.

Inside the per-event task, the notify Task runs only when `progress.value > 1 && progress.value % notifyInterval == 0`. After `midiReader.read` returns, `importFile` only clears `running` before it reports success. With `notifyInterval` 100 and a file of 1005 note events, the callback fires ten times and last sees `code` 1000. The remaining five events are filed into `ticksPresent`, but the caller is never told about them. A short file with fewer events than the interval is worse: the callback never fires at all. Anything showing progress, or using the last `code` as a total, is left wrong.

The fix is a single closing notification after `read` returns, with the real count. It should not repeat a call the event loop has just made. Testing `progress.value % notifyInterval != 0` would work, but it repeats the modulo and inherits its divide-by-zero when `notifyInterval` is 0. It would also misjudge the value 1, which the loop skips on purpose. So I record the value last reported in a private `lastNotified` field. The anonymous task writes it, and `importFile` reads it after reading ends. It has to be an importer field rather than a field of the anonymous class, because the code after `read` reaches that class only through the `NoteEventTask` type. I reset it at the start of `importFile`, next to `cancelled`, so a reused importer does not carry the old value into the next run.

Edge cases. With zero events the guard `progress.value > 0` keeps the callback silent. With exactly 1000 events and interval 100, the last in-loop call already reported 1000, so no extra call is made. With one event, the loop never notifies because of `> 1`, and the final call reports 1. If the user cancels, the final call reports how many events were filed before the read stopped. That is still the right number to show. A null `notify` is skipped just as it is in the loop. The final call happens inside the try while `running` is still true, so an exception from it takes the same path as one thrown during reading. The class comment should mention the closing call.

A test should pin down these cases: 1005 events with interval 100 give eleven calls and a last `code` of 1005; 1000 events give exactly ten calls; a null notify still imports normally.

@@ -1,6 +1,7 @@
 /*
  * Reads a MIDI file event by event and files each note event into a SampleTable bucket chosen by
- * its tick. It counts events in progress and calls an optional Task every notifyInterval events.
+ * its tick. It counts events in progress and calls an optional Task every notifyInterval events,
+ * and once more with the final count when reading ends if that count was not already reported.
  * cancel sets a flag that the per-event task copies into its done field so reading stops. running
  * is true only while importFile is working.
  */
@@ -11,12 +12,14 @@
 public class MidiImporter {
     private NoteEventTask task;
     private boolean cancelled;
+    private int lastNotified;
     public int length;
     public boolean running;
     public HitResult progress;
 
     public boolean importFile(String filename, int stepsPerQuarter, SampleTable ticksPresent, int notifyInterval, Task notify, int interval, int motion) throws Exception {
         this.cancelled = false;
+        this.lastNotified = 0;
         this.progress = new HitResult(0);
 
         File f = new File(filename);
@@ -41,6 +44,7 @@
                     progress.value++;
                     if (notify != null && progress.value > 1 && progress.value % notifyInterval == 0) {
                         notify.code = progress.value;
+                        lastNotified = progress.value;
                         notify.run();
                     }
                     ticksPresent.put(mult, payload);
@@ -49,6 +53,12 @@
 
             };
             midiReader.read(f, stopCommands, notifyInterval, task);
+            // Report the final count once, unless the last event already triggered a notification.
+            if (notify != null && progress.value > 0 && progress.value != lastNotified) {
+                notify.code = progress.value;
+                lastNotified = progress.value;
+                notify.run();
+            }
 
         } catch (Exception e) {
             running = false;
